The step-size calculation only answers for one hard-coded pair of values and bounds, so it cannot be used for any other size. Let callers supply their own values and bounds, rejecting bounds below 2 with IllegalArgumentException. The existing no-argument call must still return 16.

Today computeStepSize declares 2133 and 2112 as locals and compares their quotients with the literals 1213 and 244. The doubling loop itself is general, but nothing outside the method can reach it with other numbers. Anyone wanting a step for a different pair has to copy the loop and swap the literals. The need is simply to separate the loop from its constants.

I move the loop into a public method, stepSizeFor, that takes the two values and their bounds, and let computeStepSize call it with the four present constants. Giving computeStepSize itself new parameters would break whoever calls it without arguments, and another copy of the loop, which computeSampleRate and computeBufferSize already repeat, would leave four versions to keep in step. The comparison stays as it is, so a quotient equal to its bound still causes another doubling.

Once the bounds come from outside, they need checking. With a bound of zero, a positive value never passes: the step doubles until it overflows to zero and the division throws ArithmeticException. A bound of 1 asks for a quotient of zero, and for Integer.MAX_VALUE that pushes the step past 1073741824 into a negative number. Requiring at least 2 rules out both, because at 1073741824 every int quotient is already below 2. Zero or negative values are harmless and give a step of 1. The class comment also says each helper works only on locals and constants and returns the same value on every call, which stops being true, so I reword it to cover arguments.

For 2133 and 2112 against 1213 and 244, the answer is 16 before and after, since 2112 / 8 is 264 and 2112 / 16 is 132. For 4000 and 3000 against 1000 and 1000, the present code has no way to ask; the new method gives 8, because 4000 / 4 equals the bound and does not pass. A test should pin down both results, the rejection of a bound of 1 in either position, and Integer.MAX_VALUE with bounds of 2 giving 1073741824.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Has no fields, so each helper works only on locals and constants and returns the same value on
- * every call.
+ * Has no fields, so each helper works only on its arguments, locals and constants and returns the
+ * same value whenever it is called with the same arguments.
  */
 class O14Activity extends Activity {
 
@@ -50,13 +50,21 @@
 
     // if-while
     public int computeStepSize() {
+        // At 1, 2133 >= 1213. At 2, 2112/2 = 1056 >= 244. At 4 it is 528, and at 8 it is 264.
+        // At 16, 2133/16 = 133 and 2112/16 = 132 both pass, so 16 is returned.
+        return stepSizeFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings a / step below boundA and b / step below boundB.
+     */
+    public int stepSizeFor(int a, int b, int boundA, int boundB) {
+        // With bounds of at least 2, the loop always ends before result can overflow.
+        if (boundA < 2 || boundB < 2) {
+            throw new IllegalArgumentException("bounds must be at least 2");
+        }
         int result = 1;
-        int a = 2133;
-        int b = 2112;
-        // Doubles result until both integer quotients drop below their bounds. At 1, 2133 >= 1213.
-        // At 2, 2112/2 = 1056 >= 244. At 4 it is 528, and at 8 it is 264. At 16, 2133/16 = 133 and
-        // 2112/16 = 132 both pass, so 16 is returned. The result is always a power of two.
-        while (a / result >= 1213 || b / result >= 244) {
+        while (a / result >= boundA || b / result >= boundB) {
             result *= 2;
         }
         return result;
